Clearing a previous export open account transaction's cross references relies on four statements against GTP_PRODUCT_CROSS_REF_TNX, each assembled and bound by hand in one long method. They are nearly identical yet take six, five, six and three parameters, so a small slip could delete or unlink the wrong rows. The accept and reject statuses that suppress this cleanup are also repeated as bare codes where they are set and where they are read. Please restructure this so the rules can be read and changed safely. Which rows are touched, in which order, and how failures surface must stay the same.

The cleanup in deletePreviousCrossReferences issues two statements per call, chosen from four. Each one is glued together in a shared StringBuilder, prepared, bound position by position, executed and closed on the spot. The SQL, the parameter order and the resource handling are interleaved, so the actual rule, which links are deleted and which are only unlinked, is hard to pick out. I want the rule to be what a reader sees first.

The copies are close enough to invite mistakes. The first delete binds six values for the parent triple and the child triple. The type 01 delete binds only five, because its child side tests child_tnx_id is null instead of comparing it. The general update is back to six, and the parent-only update needs three. Adjusting one copy by looking at another is an easy way to bind a product code where a transaction id belongs. As all values are strings, setString would accept that silently, and the only symptom would be the wrong set of rows.

The shared state adds to this. One builder serves every statement and has to be emptied with setLength(0) between uses, and one preparedStmt variable is reused and finally set to null so that the finally block does not close it again. Both are conventions the next author has to remember. Forgetting the reset would put the previous SQL in front of the next one.

The second half of the problem is the status codes. updateValues writes A8 for ACCEPT and 32 for REJECT, and the cleanup guard tests those same two values to decide that it must do nothing. canCreateMaster also tests 32. Nothing in the code itself ties the writer to the readers; only comments do. If one side changed, the compiler would have nothing to say.

I therefore give those two product statuses names, PROD_STAT_ACCEPTED and PROD_STAT_REJECTED, and use them where they are set and where they are read. I stop there on purpose. Codes such as 98, 03, 30 or 65 also appear in these conditions, but I have no reliable meaning for all of them, and a guessed name is worse than a bare code. One trap is the 32 compared with the transaction type in the third canCreateMaster condition: it is a different field that happens to share the value, so it stays a literal.

For the SQL, I build four constants out of shared fragments: one for the parent triple, one for the child triple, one for a child whose transaction id is null, and one for the type 01 filter. Because the fragments are written once, the differences between the statements become visible in their definitions. Each constant carries its placeholders in the order of its fragments, so the expected arguments can be read off it.

Running a statement moves into one private method that takes the connection, the SQL and the values as varargs. It prepares, binds in order from position one, executes and closes. I considered a separate method per rule, but each would wrap a single call and hide the choice between them. I also considered assembling the SQL from flags at run time, which would save a constant or two but bring back the string building I am trying to get rid of.

Take a transaction with reference R1, transaction id T1, product code EA and type 30 that reaches the type 01 delete. Today the first statement is bound R1, T1, EA, R1, T1, EA, and the second is the delete with child_tnx_id is null, bound R1, T1, EA, R1, EA. With the new constants the two statements have the same conditions and receive the same values in the same order. Only spacing in the SQL text differs, for example one blank after where instead of two, which has no meaning to the database.

For the same identifiers with type 31, the first delete is followed by the update restricted to the parent columns, bound R1, T1, EA. That stays so, and rows where the transaction is only the child keep their CHILD_TNX_ID. This is the case where mixing up the two updates would do real damage, so I name the narrow one UNLINK_TYPE_01_LINKS_AS_PARENT to make the restriction hard to miss at the call.

Failure handling needs care, since moving the close could easily change it. At present an exception from close() after a successful update reaches the surrounding catch and becomes a GTPException, while an exception from closing during cleanup is only logged at debug level. I keep both: the new method closes inside its try, clears the variable, and closes in finally only if something went wrong before that. It declares SQLException, and deletePreviousCrossReferences still wraps whatever arrives with the message "unable to deletePreviousCrossReferences".

The identifiers are read into three locals inside the try, after the connection is obtained. If one of the getters failed, the failure would still be wrapped as it is now, and the connection would still be released in the outer finally. Reading them once is harmless, as nothing in between alters the reference, the transaction id or the product code. I avoid try-with-resources because I do not know which language level the build targets, and the manual form matches the code already here.

One thing I notice and leave alone is that the two statements run one after the other without any transaction handling here. Whether a failure in the second leaves the first one applied probably depends on how the pool configures its connections, which would have to be checked. Changing that would alter behaviour, and this work is meant to preserve it.

Callers should notice nothing. The public methods keep their signatures, and the additions are private. The portlet's handling of cross references goes through its own updateCrossReferences step, and as the same rows are affected here as before, I expect no adjustment there.

A test should record the prepared SQL, ignoring repeated blanks, together with the bound values. It should cover the type 01 delete with five values, the general update with six and the parent-only update with three, each preceded by the six-value delete. It should also check that after updateValues with ACCEPT or REJECT no statement is prepared at all, which pins the link between the writer and the guard. Finally, a statement that throws on execution should be closed, the connection released, and a GTPException carrying the cause raised.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,50 @@
 import org.slf4j.LoggerFactory;
 
 public class ExportOpenAccountFile extends BaseLineOAFile {
+
+   /**
+    * Product status set by updateValues for ACCEPT; deletePreviousCrossReferences skips its cleanup
+    * for it.
+    */
+   private static final String PROD_STAT_ACCEPTED = "A8";
+   /**
+    * Product status set by updateValues for REJECT; deletePreviousCrossReferences skips its cleanup
+    * for it and canCreateMaster never creates a master for it.
+    */
+   private static final String PROD_STAT_REJECTED = "32";
+
+   private static final String CROSS_REF_TABLE = "GTP_PRODUCT_CROSS_REF_TNX";
+
+   // Conditions on the links of one transaction. The placeholders are, in order, the reference, the
+   // transaction id (absent when the column is tested for null) and the product code.
+   private static final String IS_PARENT = "(ref_id = ? and tnx_id = ? and product_code = ?)";
+   private static final String IS_CHILD = "(child_ref_id = ? and child_tnx_id = ? and child_product_code = ?)";
+   private static final String IS_UNLINKED_CHILD = "(child_ref_id = ? and child_tnx_id is null and child_product_code = ?)";
+   private static final String AND_TYPE_01 = " and type_code ='01'";
+
+   /**
+    * Deletes the links of any type other than 01. Parameters: parent triple, child triple.
+    */
+   private static final String DELETE_OTHER_LINKS = "delete from " + CROSS_REF_TABLE
+         + " where (" + IS_PARENT + " or " + IS_CHILD + ") and type_code !='01'";
+   /**
+    * Deletes the type 01 links, including those whose child transaction id is already null.
+    * Parameters: parent triple, child reference, child product code.
+    */
+   private static final String DELETE_TYPE_01_LINKS = "delete from " + CROSS_REF_TABLE
+         + " where (" + IS_PARENT + " or " + IS_UNLINKED_CHILD + ")" + AND_TYPE_01;
+   /**
+    * Keeps the type 01 links but empties their child transaction id. Parameters: parent triple,
+    * child triple.
+    */
+   private static final String UNLINK_TYPE_01_LINKS = "update " + CROSS_REF_TABLE
+         + " set CHILD_TNX_ID=null where (" + IS_PARENT + " or " + IS_CHILD + ")" + AND_TYPE_01;
+   /**
+    * Same as UNLINK_TYPE_01_LINKS, restricted to the links where the transaction is the parent.
+    * Parameters: parent triple.
+    */
+   private static final String UNLINK_TYPE_01_LINKS_AS_PARENT = "update " + CROSS_REF_TABLE
+         + " set CHILD_TNX_ID=null where " + IS_PARENT + AND_TYPE_01;
 
    private static final Logger			LOG						= LoggerFactory.getLogger(ExportOpenAccountFile.class);
    /**
@@ -151,7 +196,7 @@
       // Reset the event flag of the master; falls through when the update fails
       if ("01".equals(getProd_stat_code().getValue())
             || "A0".equals(getProd_stat_code().getValue())
-            || ("32".equals(getProd_stat_code().getValue())
+            || (PROD_STAT_REJECTED.equals(getProd_stat_code().getValue())
                   && "03".equals(getTnx_stat_code().getValue())))
       {
          try
@@ -170,7 +215,7 @@
 
       // A rejection (status 32), or status 98 on a transaction of type 32, never yields a master.
       if (("98".equals(getProd_stat_code().getValue()) && "32".equals(getTnx_type_code().getValue()))
-            || "32".equals(getProd_stat_code().getValue()))
+            || PROD_STAT_REJECTED.equals(getProd_stat_code().getValue()))
       {
          return false;
       }
@@ -195,38 +240,25 @@
       // these last two are the states updateValues sets. Example: status 98 with type 01 still
       // runs the cleanup.
       if ((!"98".equals(getProd_stat_code().getValue()) || !"03".equals(getTnx_type_code().getValue()))
-            && !"A8".equals(getProd_stat_code().getValue())
-            && !"32".equals(getProd_stat_code().getValue()))
+            && !PROD_STAT_ACCEPTED.equals(getProd_stat_code().getValue())
+            && !PROD_STAT_REJECTED.equals(getProd_stat_code().getValue()))
       {
          Connection con = null;
-         PreparedStatement preparedStmt = null;
-         StringBuilder statement = null;
 
          try
          {
             con = PoolBrokerService.getConnection();
 
-            // Delete the relations other than type 01 where this transaction is the parent or the child
-            statement = new StringBuilder();
+            final String ref_id = getRef_id().getValue();
+            final String tnx_id = getTnx_id().getValue();
+            final String product_code = getProduct_code().getValue();
+
             // Removes every link of any type other than 01 in which this transaction is the parent
             // or the child. The same ref_id, tnx_id and product_code triple is bound twice, for
             // the parent and the child columns.
-            statement.append("delete from ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" where ")
-                  .append(" ((ref_id = ? and tnx_id = ? and product_code = ?) ").append(" or (child_ref_id = ? and child_tnx_id = ? and child_product_code = ?)) ")
-                  .append("and type_code !='").append("01").append("'");
-
-            preparedStmt = con.prepareStatement(statement.toString());
-            preparedStmt.setString(1, getRef_id().getValue());
-            preparedStmt.setString(2, getTnx_id().getValue());
-            preparedStmt.setString(3, getProduct_code().getValue());
-            preparedStmt.setString(4, getRef_id().getValue());
-            preparedStmt.setString(5, getTnx_id().getValue());
-            preparedStmt.setString(6, getProduct_code().getValue());
-            preparedStmt.executeUpdate();
-            preparedStmt.close();
-            // The builder is emptied so the next statement can be built in it without the previous
-            // SQL left in front.
-            statement.setLength(0);
+            executeCrossReferenceStatement(con, DELETE_OTHER_LINKS,
+                  ref_id, tnx_id, product_code,
+                  ref_id, tnx_id, product_code);
 
             // Transaction types 31 and 38 take the else branch below, which only unlinks where
             // this transaction is the parent; all other types also handle the child side.
@@ -241,60 +273,26 @@
                         || "65".equals(getTnx_type_code().getStringValue())))
                {
                   // Delete the type 01 relations of this transaction
-                  statement.append("delete from ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" where ")
-                        .append(" ((ref_id = ? and tnx_id = ? and product_code = ?) ").append(" or (child_ref_id = ? and child_tnx_id is null and child_product_code = ?)) ").append("and type_code ='")
-                        .append("01").append("'");
-                  preparedStmt = con.prepareStatement(statement.toString());
-                  preparedStmt.setString(1, getRef_id().getValue());
-                  preparedStmt.setString(2, getTnx_id().getValue());
-                  preparedStmt.setString(3, getProduct_code().getValue());
-                  preparedStmt.setString(4, getRef_id().getValue());
-                  preparedStmt.setString(5, getProduct_code().getValue());
-                  preparedStmt.executeUpdate();
-                  preparedStmt.close();
-                  statement.setLength(0);
+                  executeCrossReferenceStatement(con, DELETE_TYPE_01_LINKS,
+                        ref_id, tnx_id, product_code,
+                        ref_id, product_code);
                }
                else
                {
-                  // Unlink the child transaction of the type 01 relations
-                  statement.append("update ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" set CHILD_TNX_ID=null ")
-                  .append(" where ").append(" ((ref_id = ? and tnx_id = ? and product_code = ?) ").append(
-                  " or (child_ref_id = ? and child_tnx_id = ? and child_product_code = ?)) ").append("and type_code ='")
-                  .append("01").append("'");
                   // In every other case, type 01 links are kept but their CHILD_TNX_ID is set to
                   // null, for rows where this transaction is the parent or the child.
-                  preparedStmt = con.prepareStatement(statement.toString());
-                  preparedStmt.setString(1, getRef_id().getValue());
-                  preparedStmt.setString(2, getTnx_id().getValue());
-                  preparedStmt.setString(3, getProduct_code().getValue());
-                  preparedStmt.setString(4, getRef_id().getValue());
-                  preparedStmt.setString(5, getTnx_id().getValue());
-                  preparedStmt.setString(6, getProduct_code().getValue());
-                  preparedStmt.executeUpdate();
-                  preparedStmt.close();
+                  executeCrossReferenceStatement(con, UNLINK_TYPE_01_LINKS,
+                        ref_id, tnx_id, product_code,
+                        ref_id, tnx_id, product_code);
                }
             }
             else
             {
-               // Unlink the child transaction of the type 01 relations where this transaction is the parent
-               statement.append("update ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" set CHILD_TNX_ID=null ")
-                     .append(" where ")
-                     .append(" (ref_id = ? and tnx_id = ? and product_code = ?) ").append("and type_code ='")
-                     .append("01").append("'");
                // Only three parameters are bound here, since the filter covers just the parent
                // columns.
-               preparedStmt = con.prepareStatement(statement.toString());
-               preparedStmt.setString(1, getRef_id().getValue());
-               preparedStmt.setString(2, getTnx_id().getValue());
-               preparedStmt.setString(3, getProduct_code().getValue());
-               preparedStmt.executeUpdate();
-               preparedStmt.close();
+               executeCrossReferenceStatement(con, UNLINK_TYPE_01_LINKS_AS_PARENT,
+                     ref_id, tnx_id, product_code);
             }
-            // Each statement has already been closed in its branch; clearing the reference keeps
-            // the finally block from closing it a second time. If an error happens before this
-            // line, finally closes the open statement instead.
-            preparedStmt = null;
-
          }
          catch (Exception e)
          {
@@ -304,25 +302,59 @@
          }
          finally
          {
-
-            if (preparedStmt != null)
-            {
-               try
-               {
-                  preparedStmt.close();
-               }
-               catch (Exception ee)
-               {
-                  // A failure while closing is only logged at debug level, so it cannot hide the
-                  // exception thrown from the try block.
-                  LOG.debug("Ignoring the exception", ee);
-               }
-            }
             // The connection goes back to the pool on every path, success or failure.
             PoolBrokerService.releaseConnection(con);
          }
       }
 
+   }
+
+   /**
+    * Runs one of the cross reference statements and closes it. The connection stays open and
+    * remains the responsibility of the caller.
+    * 
+    * @param con
+    *           the connection to use
+    * @param sql
+    *           the statement to run
+    * @param parameters
+    *           the values to bind, in the order of the placeholders of the statement
+    * @throws SQLException
+    *            if the statement cannot be prepared, bound, executed or closed
+    */
+   private void executeCrossReferenceStatement(Connection con, String sql, String... parameters) throws SQLException
+   {
+      PreparedStatement preparedStmt = null;
+      try
+      {
+         preparedStmt = con.prepareStatement(sql);
+         for (int i = 0; i < parameters.length; i++)
+         {
+            // JDBC parameter positions start at 1.
+            preparedStmt.setString(i + 1, parameters[i]);
+         }
+         preparedStmt.executeUpdate();
+         preparedStmt.close();
+         // Clearing the reference keeps the finally block from closing the statement a second
+         // time. If an error happens before this line, finally closes it instead.
+         preparedStmt = null;
+      }
+      finally
+      {
+         if (preparedStmt != null)
+         {
+            try
+            {
+               preparedStmt.close();
+            }
+            catch (Exception ee)
+            {
+               // A failure while closing is only logged at debug level, so it cannot hide the
+               // exception thrown from the try block.
+               LOG.debug("Ignoring the exception", ee);
+            }
+         }
+      }
    }
 
    public Map<String, String> getErrorMap()
@@ -640,7 +672,7 @@
       {
          // ACCEPT sets status A8 with type 03 and sub-type 69 and clears the event flag; A8 then
          // makes deletePreviousCrossReferences skip its cleanup.
-         getProd_stat_code().setValue("A8");
+         getProd_stat_code().setValue(PROD_STAT_ACCEPTED);
          getTnx_type_code().setValue("03");
          getSub_tnx_type_code().setValue("69");
          getExportOpenAccount().getEvent_in_progress_flag().setValue("N");
@@ -649,7 +681,7 @@
       {
          // REJECT sets status 32; because of that code, canCreateMaster returns false and
          // deletePreviousCrossReferences skips its cleanup.
-         getProd_stat_code().setValue("32");
+         getProd_stat_code().setValue(PROD_STAT_REJECTED);
          getTnx_type_code().setValue("03");
          getSub_tnx_type_code().setValue("69");
          getExportOpenAccount().getEvent_in_progress_flag().setValue("N");
